Scrolling the shop page and switching between its sort tabs do more work on the main thread than they need to. Every scroll event builds a debug string with all four offsets, and every tap on a sort tab resets the colour, weight and icons of all tabs in both bars before highlighting one, even if that tab is already highlighted. Scrolling should do no text building at all, so that per-event debug line may go, and a tap should only touch tabs whose look changes. The resulting look, request parameters and refreshes must stay as they are.

Two places here run often enough on the main thread to matter. One is the scroll callback, which fires for every step of a drag or fling. The other is changeColor, which runs on a tap, just when the goods are about to be requested again and the user is watching the bar respond.

The scroll callback starts by calling LogUtils.logd with a string joined from a prefix, the two new offsets and the two old ones. Java evaluates that argument before the call, so the joining happens whether or not the logger prints anything. For a scroll from 100 to 120 with no horizontal movement, the present line builds "========xyz===0==120==0==100", and the next step builds another such string. None of it influences the floating bar; it is tracing left in the busiest callback on the page.

I drop that call instead of wrapping it in a debug check. A check would keep release builds cheap, but debug builds would still flood the log and distort any profiling done on them, and I see no lasting value in a raw dump of offsets. What remains is the comparison against height, so a scroll to 120 with height 112 still shows the bottom bar, as the comment there describes. The only visible difference is that this debug line no longer appears in the log.

The tab work is wasteful in a different way. changeColor begins by painting eight text views in the plain colour, clearing fake bold on eight paints and setting six images to their default resource. Only then does the switch highlight the chosen tab. Each text colour comes from its own getResources().getColor call, and each setImageResource asks the image view to take its drawable again, although most of them already have that exact one.

Moving from overall to sales shows the cost. Today that takes eight plain colours, eight bold resets, six images and then two colours and two bold flags for countTv and countTvBottom: twenty-six calls on views and paints and ten colour lookups. What really changes is four text views, the two overall ones going plain and the two sales ones turning red. With the new code it is eight calls, two colour lookups and no image work.

The cause is that changeColor does not know what is on screen, so it has to assume the worst every time. selectType cannot tell it, because it already holds the new choice when changeColor starts. I therefore remember separately which type is currently highlighted. With that, the method takes the highlight off one type, puts it on another and leaves the rest alone.

An alternative is to keep the full reset and only hold the two colours in fields. That saves lookups but still touches every view and reloads all the icons, which is most of the work, and it introduces values that could go stale if resources change under a living fragment. I prefer to look up one colour per restyled type at the moment it is needed.

The price tab needs care, because types 2 and 3 share priceTv and priceTvBottom and differ only in which arrow is red. Going from 3 to 2, the old type has to be cleared first and the new one highlighted second; the other order would leave the price text plain. In the right order the up arrows return to R.mipmap.up, the down arrows become R.mipmap.down_red, and the text ends up red and bold, as it does today. That path drops from twenty-eight calls to twelve, with four image changes instead of eight.

The first tap is the other special case. Before it, the tabs look however the layout draws them, and the layout probably highlights one of them already. I do not want to guess which, so until something has been highlighted by code the method still styles every tab plain, including selectImg and selectImgBottom, and then highlights the chosen one. That single pass makes slightly more calls than the present code, since the price texts are cleared for both of their types, and every tap after it is cheaper.

The remembered value must not outlive the views it describes. If the fragment instance is kept while its view is rebuilt, the new text views start from the layout again while the field would still claim, say, that sales is highlighted. A tap on sales would then be taken as already done and the tab would stay plain. initViews is where the grid of a new view gets set up, so the remembered value is cleared there and the next tap does the full pass.

Tapping the tab that is already highlighted becomes free on the styling side, but it must not become a no-op. Today a second tap on overall sets complex, complexType and page again, and the price cases go on to call refrashGoods. I keep all of that in the switch, outside the styling, so an early return only skips painting. In the same way, tapping region again still asks the view model for the region data.

I put the per-type styling into one method that handles both directions, so the pairing of top and bottom views is written once rather than in the reset and again in each case. The order inside each text view stays colour first, then fake bold on its paint. Setting the flag on the paint does not by itself ask for a redraw, so I leave that sequence as it is and rely on the colour change, as the present code does.

The assumption behind this is that nothing else restyles these tabs between taps. If a layout binding or other code changed their colours, the present full reset would hide it and the new code would not. I think that is unlikely, but it is worth checking the layout for bindings on those text views and arrows.

A test should drive changeColor through the sequence 0, 1, 3, 2, 4, 0 and, after each step, compare colour, bold flag and arrow for all eight text views and the arrow images with what a full reset followed by a highlight would give. It should also tap one type twice and confirm that the request parameters are written and a refresh is asked for both times. A last case rebuilds the view after choosing sales, taps sales again and expects it to be red and bold in both bars.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,15 @@
      * price, 4 region.
      */
     private int selectType;
+    /**
+     * Value of shownType while the tabs still look the way the layout leaves them.
+     */
+    private static final int NONE_SHOWN = -1;
+    /**
+     * Sort choice whose tabs are highlighted at the moment, in the same codes as selectType. It
+     * lets changeColor restyle only the tabs that change.
+     */
+    private int shownType = NONE_SHOWN;
     /**
      * True while the floating sort bar is hidden, so the fade animations run once per crossing of
      * the threshold rather than on every scroll event.
@@ -130,7 +140,8 @@
             binding.scrollLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LogUtils.logd("========xyz===" + scrollX + "==" + scrollY + "==" + oldScrollX + "==" + oldScrollY);
+                    // This runs for every scroll step, so nothing is allocated or logged here
+                    // unless the threshold is crossed.
                     // A scrollY equal to height takes this first branch. For example, with height
                     // 112 a scroll from 100 to 120 shows the bottom bar and fades the top one;
                     // scrolling back to 50 reverses it.
@@ -242,6 +253,9 @@
     }
 
     public void initViews() {
+        // The tabs of a newly built view look the way the layout leaves them, so the next
+        // changeColor has to style all of them once.
+        shownType = NONE_SHOWN;
         binding.recycleview.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid scrolls with scrollLayout, whose offset
         // drives the floating bar.
@@ -346,47 +360,16 @@
      * 0:综合,1:销量,2:价格(由大到小),3:价格(由小到大),4:地区
      */
     public void changeColor() {
-        binding.allTv.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.countTv.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.priceTv.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.regionTv.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.regionTv1.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.allTvBottom.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.countTvBottom.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-        binding.priceTvBottom.setTextColor(getContext().getResources().getColor(R.color.c1c1c1d));
-
-        binding.allTv.getPaint().setFakeBoldText(false);//不加粗
-        binding.countTv.getPaint().setFakeBoldText(false);//不加粗
-        binding.priceTv.getPaint().setFakeBoldText(false);//不加粗
-        binding.regionTv.getPaint().setFakeBoldText(false);//不加粗
-        binding.regionTv1.getPaint().setFakeBoldText(false);//不加粗
-        binding.allTvBottom.getPaint().setFakeBoldText(false);//不加粗
-        binding.countTvBottom.getPaint().setFakeBoldText(false);//不加粗
-        binding.priceTvBottom.getPaint().setFakeBoldText(false);//不加粗
-
-        binding.up.setImageResource(R.mipmap.up);//默认图片
-        binding.down.setImageResource(R.mipmap.down);//默认图片
-        binding.selectImg.setImageResource(R.mipmap.screen);//默认图片
-        binding.upBottom.setImageResource(R.mipmap.up);//默认图片
-        binding.downBottom.setImageResource(R.mipmap.down);//默认图片
-        binding.selectImgBottom.setImageResource(R.mipmap.screen);//默认图片
+        updateTabStyles();
 
         switch (selectType) {
             case 0://综合
-                binding.allTv.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.allTv.getPaint().setFakeBoldText(true);//加粗
-                binding.allTvBottom.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.allTvBottom.getPaint().setFakeBoldText(true);//加粗
                 viewModel.complex = 0;
                 viewModel.complexType = 0;
                 viewModel.page = 1;
                 refrashGoods();
                 break;
             case 1://销量
-                binding.countTv.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.countTv.getPaint().setFakeBoldText(true);//加粗
-                binding.countTvBottom.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.countTvBottom.getPaint().setFakeBoldText(true);//加粗
                 viewModel.complex = 1;
                 viewModel.complexType = 0;
                 viewModel.page = 1;
@@ -394,34 +377,18 @@
 
                 break;
             case 2://价格 由大到小
-                binding.priceTv.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.priceTv.getPaint().setFakeBoldText(true);//加粗
-                binding.down.setImageResource(R.mipmap.down_red);
-                binding.downBottom.setImageResource(R.mipmap.down_red);
-                binding.priceTvBottom.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.priceTvBottom.getPaint().setFakeBoldText(true);//加粗
                 viewModel.complex = 2;
                 viewModel.complexType = 0;
                 viewModel.page = 1;
                 refrashGoods();
                 break;
             case 3://价格 由小到大
-                binding.priceTv.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.priceTv.getPaint().setFakeBoldText(true);//加粗
-                binding.up.setImageResource(R.mipmap.up_red);
-                binding.upBottom.setImageResource(R.mipmap.up_red);
-                binding.priceTvBottom.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.priceTvBottom.getPaint().setFakeBoldText(true);//加粗
                 viewModel.complex = 2;
                 viewModel.complexType = 1;
                 viewModel.page = 1;
                 refrashGoods();
                 break;
             case 4://地区
-                binding.regionTv1.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.regionTv1.getPaint().setFakeBoldText(true);//加粗
-                binding.regionTv.setTextColor(getContext().getResources().getColor(R.color.ff463c));
-                binding.regionTv.getPaint().setFakeBoldText(true);//加粗
                 // The region list is fetched asynchronously, and the popup is shown only from this
                 // callback.
                 viewModel.getRegionData(new ClassifyDetailVModel.OnGetRegionListener() {
@@ -432,6 +399,68 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight in both sort bars to selectType. Only the tabs that lose or gain the
+     * highlight are touched, except on the first call for a view, which styles every tab.
+     */
+    private void updateTabStyles() {
+        if (shownType == selectType) {
+            return;
+        }
+        if (shownType == NONE_SHOWN) {
+            for (int type = 0; type <= 4; type++) {
+                styleTab(type, false);
+            }
+            binding.selectImg.setImageResource(R.mipmap.screen);//默认图片
+            binding.selectImgBottom.setImageResource(R.mipmap.screen);//默认图片
+        } else {
+            // The old choice is cleared before the new one is highlighted, because types 2 and 3
+            // share the same price text.
+            styleTab(shownType, false);
+        }
+        styleTab(selectType, true);
+        shownType = selectType;
+    }
+
+    /**
+     * Gives the tabs of one sort choice, in the top and the bottom bar, the highlighted or the
+     * plain look.
+     */
+    private void styleTab(int type, boolean selected) {
+        int color = getContext().getResources().getColor(selected ? R.color.ff463c : R.color.c1c1c1d);
+        switch (type) {
+            case 0://综合
+                styleText(binding.allTv, color, selected);
+                styleText(binding.allTvBottom, color, selected);
+                break;
+            case 1://销量
+                styleText(binding.countTv, color, selected);
+                styleText(binding.countTvBottom, color, selected);
+                break;
+            case 2://价格(由大到小)
+                styleText(binding.priceTv, color, selected);
+                styleText(binding.priceTvBottom, color, selected);
+                binding.down.setImageResource(selected ? R.mipmap.down_red : R.mipmap.down);
+                binding.downBottom.setImageResource(selected ? R.mipmap.down_red : R.mipmap.down);
+                break;
+            case 3://价格(由小到大)
+                styleText(binding.priceTv, color, selected);
+                styleText(binding.priceTvBottom, color, selected);
+                binding.up.setImageResource(selected ? R.mipmap.up_red : R.mipmap.up);
+                binding.upBottom.setImageResource(selected ? R.mipmap.up_red : R.mipmap.up);
+                break;
+            case 4://地区
+                styleText(binding.regionTv, color, selected);
+                styleText(binding.regionTv1, color, selected);
+                break;
+        }
+    }
+
+    private void styleText(TextView textView, int color, boolean bold) {
+        textView.setTextColor(color);
+        textView.getPaint().setFakeBoldText(bold);//是否加粗
     }
 
     private void showRegionWindow(List<CityModel> cityModels) {
